In the saved payment methods list, a card whose brand has no matching icon gets an empty image, and its title is built from the card number alone. Nothing in the row says which kind of card it is, so two such cards are hard to tell apart. Rows for these cards should say which brand they are. Cards that already show a brand icon should look exactly as they do now.

In `bindCard`, the brand reaches the row only through the icon. The `when` on `card.displayCardGroupType` matches two exact strings and returns null for everything else, and `setImageDrawable(cardIcon)` then clears the image. The title is `R.string.payment_method_payment_method_format` filled with `card.cardNumber.last4Symbols()`, so it never mentions the brand. When the icon is missing, the brand is lost, although the value is already in hand.

The direct remedy would be one more icon per brand, but that needs artwork for each brand and still leaves the next unlisted one blank. Matching without regard to letter case would only help brands that already have an icon. Putting the brand in the title covers every unmatched value with data the row already has. I make this depend on `cardIcon == null` rather than on a second list of brand names, so a brand that gains an icon later drops the text automatically. It also means that a known brand arriving in another letter case, which gets no icon today, is at least named.

Take a card with the group type "STORECARD" and a number ending in 1234, and suppose the format resource renders "**** 1234". Today the image is empty and the title is "**** 1234". With the change the image is still empty and the title is "STORECARD **** 1234". A card whose group type matches one of the two listed strings and whose drawable loads gets an empty prefix, so its title stays "**** 1234" beside its icon.

The group type may be null or blank, and then there is nothing to name. The prefix is empty in that case, so the title gets no stray space. I trim the value but keep its letter case, because the name `displayCardGroupType` suggests that it is already meant for display. I join the two parts with a space rather than a hyphen, since the format resource probably carries its own wording or masking characters and a space reads well before either. The title is assigned on every card bind, so a row recycled for another card cannot keep an earlier card's brand. A long brand name makes the title wider, so how `tvPaymentMethodTitle` handles overflow in the layout still has to be checked.

The enclosing adapter creates this one with only `onPaymentMethodSelected` and forwards the create and bind calls to it, so nothing changes for it. The header comment says that each row shows an icon, which does not hold for these cards, so I correct it as well. A test should bind an unlisted brand and expect the brand in the title, a listed brand and expect the title without it, and a null and a blank group type and expect the number title alone. Binding an unlisted card and then a listed one on the same holder would confirm that the prefix does not linger.

@@ -1,7 +1,8 @@
 /*
  * Lists saved payment methods, one row per entry in paymentMethods. Each row shows an icon and a
- * title for either a card or a checking account, and a tap reports the entry through
- * onPaymentMethodSelected. The caller assigns paymentMethods. getItemCount reads its size, so
+ * title for either a card or a checking account; a card whose brand has no icon shows the brand
+ * name in its title instead. A tap reports the entry through onPaymentMethodSelected.
+ * The caller assigns paymentMethods. getItemCount reads its size, so
  * onBindViewHolder only indexes existing entries. The view holder picks card or checking-account
  * rendering by which details object is present.
  */
@@ -69,16 +70,30 @@
             val cardIcon: Drawable? = when (card.displayCardGroupType) {
                 "MASTERCARD" -> getDrawable(R.drawable.ic_master_card)
                 "VISA" -> getDrawable(R.drawable.ic_visa)
+                // There is no icon for this brand, so the title names the brand instead.
                 else -> null
 
             }
             itemView.ivPaymentMethod.setImageDrawable(cardIcon)
-            // The title fills a format string resource with the result of last4Symbols on the card
-            // number.
-            itemView.tvPaymentMethodTitle.text = getString(
+
+            val brandPrefix = if (cardIcon == null) {
+                getBrandPrefix(card.displayCardGroupType)
+            } else {
+                ""
+            }
+            // After the prefix, the title fills a format string resource with the result of
+            // last4Symbols on the card number.
+            itemView.tvPaymentMethodTitle.text = brandPrefix + getString(
                 R.string.payment_method_payment_method_format,
                 card.cardNumber.last4Symbols()
             )
+        }
+
+        // For example, "STORECARD" becomes "STORECARD " with a separating space. A null or blank
+        // brand gives an empty prefix, so the title then holds the card number part alone.
+        private fun getBrandPrefix(brand: String?): String {
+            val brandName = brand.orEmpty().trim()
+            return if (brandName.isEmpty()) "" else "$brandName "
         }
 
         private fun bindCheckingAccount(check: PaymentCheck) {
